An emitter's bullet count and firing interval are held as fractional values, but a shot needs whole numbers, and the fraction is simply cut off each time. A steady count of 2.5 always fires 2 bullets, and an interval of 2.5 always waits 2 frames, so slow modifier ramps show up as late jumps. Let the emitter's live values hand out a whole count and a whole interval that carry the cut-off fraction into the next shot. The count must never be negative, the interval never below 1, and nothing may carry over between runs. Existing getters keep their results.

The live values of an emitter are all floats, fireNum and interval included, and init takes them straight from the data. That is right for modifiers that add small steps, but a shot needs a whole number of bullets and a whole number of frames. Today the class only gives out the raw floats, so the conversion falls to the caller: BulletCtrlModel casts getFireNum() to int and uses Math.max(1, (int) ctrlMD.getInterval()) as its fire time.

The cause of the lost precision is that a cast has no memory. With fireNum at 2.5, four shots give 2, 2, 2, 2, which is 8 bullets where the value asks for 10. With interval at 2.5, the waits are 2, 2, 2, 2, so four shots take 8 frames instead of 10 and the emitter runs faster than its value says. A count of 0.5 never fires at all.

What is needed is a remainder that survives from one shot to the next, and it belongs next to the live values because it has the same lifetime: it starts when the emitter is initialised and ends when it is reset. I keep one leftover for the count and one for the interval, and offer nextFireNum and nextInterval, which add the leftover to the live value, return the whole part and store the new fraction. At 2.5 both give 2, 3, 2, 3, which sums to 10. At 7.25 a count gives 7, 7, 7, 8.

Rounding to the nearest whole number instead would be simpler, but it only moves the error: 2.5 would become 3 every time, and 2.25 would still be 2 for ever. Changing getFireNum or getInterval to return the carried whole number is worse. Modifier reads both as current values to work from, so it needs the exact float, and a getter that changes state on every read would go wrong as soon as two places call it. Separate methods leave those reads alone and make it plain that a call uses up a shot.

That consumption is the one trap for callers. Each method has to be called once per shot, not once per frame, or the fraction moves on too early. I say so in the comments. BulletCtrlModel probably has to store the interval it gets until the next shot is due, and that still has to be checked when it moves over to the new methods. Until then the emitter fires as it does now, because nothing that already exists changes its result.

The low end needs care. Modifier steps can push fireNum to zero or below, and adding a negative value to the leftover would build up a debt that later swallows bullets. So a fireNum of 0 or less returns 0 and leaves the fraction untouched. For interval the floor is 1, matching what the model enforces today: anything below 1 returns 1, again without touching the fraction. From 1 upwards the sum can never truncate to less than 1, so no second clamp is needed. With these early returns, ordinary values keep both leftovers at 0 or above and under 1.

Both init and reset have to clear the leftovers. reset already zeroes every float there, so it is the natural place, but init can also be run again without it, and a fraction from the previous run would then shift the first shots of the new one. The comment at the head of the file says that init copies each field from the data, which isn't true of the leftovers, so it needs a sentence on them.

A test should pin down the sequence 2, 3, 2, 3 for both methods at 2.5, and 0, 1, 0, 1 for a count of 0.5. It should check that a count of -1 gives 0 and an interval of 0.5 gives 1, with the stored fraction intact afterwards. It should also take one shot at 2.5, run init again and expect 2 rather than 3, and confirm that getFireNum still returns 2.5 between calls. Values such as 2.5 and 7.25 are exact in a float, so those checks need no tolerance.

@@ -2,7 +2,8 @@
  * Holds the changing values of one emitter while a pattern runs. init copies each field from the
  * emitter's BulletCtrlMotionData after the base speed and acceleration values, each set* adds one
  * modifier step to the live value, and each to* sets it to the data's value plus an amount. The
- * data object is kept so that to* calls can reach those base values.
+ * data object is kept so that to* calls can reach those base values. The fractions carried by
+ * nextFireNum and nextInterval have no counterpart in the data; init and reset clear them.
  */
 package com.galdalia.jar.data.modify;
 
@@ -22,6 +23,10 @@
 	 * Unlike speed and acceleration in ModifyData, changing any of these raises no recompute flag.
 	 */
 	private float offsetX, offsetY, r, rotate, bulletDir, fireNum, interval, round;
+	/**
+	 * Fractions left over by the last nextFireNum and nextInterval, at least 0 and below 1.
+	 */
+	private float fireNumRest, intervalRest;
 
 	/**
 	 * e.g. data with fireNum 5 and interval 10 starts fireNum at 5.0 and interval at 10.0.
@@ -37,6 +42,7 @@
 		fireNum = data.getFireNum();
 		interval = data.getInterval();
 		round = data.getRound();
+		fireNumRest = intervalRest = 0;
 	}
 
 	@Override
@@ -44,6 +50,7 @@
 		super.reset();
 		data = null;
 		offsetX = offsetY = r = rotate = bulletDir = fireNum = interval = round = 0;
+		fireNumRest = intervalRest = 0;
 	}
 
 	@Override
@@ -150,4 +157,34 @@
 	public void toRound(float value) {
 		round = data.getRound() + value;
 	}
+
+	/**
+	 * Whole number of bullets for the next shot; the fraction cut off goes to the shot after it,
+	 * e.g. a steady fireNum of 2.5 gives 2, 3, 2, 3. Call it once per shot, since every call moves
+	 * the fraction on. A fireNum of 0 or less gives 0 and leaves the fraction as it is.
+	 */
+	public int nextFireNum() {
+		if (fireNum <= 0) {
+			return 0;
+		}
+		float sum = fireNum + fireNumRest;
+		int num = (int) sum;
+		fireNumRest = sum - num;
+		return num;
+	}
+
+	/**
+	 * Whole number of frames to wait for the next shot, carrying the fraction like nextFireNum.
+	 * Call it once per shot and keep the result until then. An interval below 1 gives 1 and leaves
+	 * the fraction as it is.
+	 */
+	public int nextInterval() {
+		if (interval < 1) {
+			return 1;
+		}
+		float sum = interval + intervalRest;
+		int frames = (int) sum;
+		intervalRest = sum - frames;
+		return frames;
+	}
 }
